The LOAD tests exercise the maximum-age option only on the rejecting side: a file stamped at 1000 ms after the epoch is reported STALE with a limit of 60000 ms. Nothing shows that a file saved recently, within the same limit, still loads. A manager that treated every file as stale whenever a limit is given would pass today. The suite should cover both sides of the limit in one run, with the recent file loading FRESH. It should also confirm that a finished load leaves none of the busy flags set, as is already checked after a save.

Today doesNotLoadStaleMissingOrCorruptFiles writes "old.pl" by hand: an ObjectOutputStream with a leading long of 1000L, then pl("p0"). It sends a LOAD with MAX_AGE_MILLISECS 60000L and expects PLAYLIST_NOT_LOADED with STALE at index 0. That is the only place the max-age extra appears. The pass side of that comparison is never touched, so a manager that returned STALE for any file as soon as a limit is present would still satisfy every case.

The gap comes from how the stamped file is produced. The write is inlined in that one test with a fixed timestamp, so a second, recent file would mean copying the try block. I want the stamped layout in one place that takes a file name, a save time and a playlist. A small companion builds a LOAD intent with a maximum age. With both, the existing stale case and the new case read the same way.

I could instead save the recent file with Playlist.PlaylistLoader.save, as loadsSavedPlaylist does, and rely on the loader stamping the current time. I do not know for certain what that loader writes. A hand-written stamp of System.currentTimeMillis() is explicit and matches the layout the stale case already depends on. It also lets the test choose the old timestamp relative to now rather than the fixed 1000L. Keeping both files in the same layout means the only difference between them is the age, which is what the test is about.

The new case writes two files: "late.pl" stamped at now minus 120000 ms and "recent.pl" stamped at now. It sets the current playlist to pl("cur") and sends both LOADs in one go, each with a limit of 60000 ms. Before the change, nothing in the suite loads a stamped file within its limit. After it, the late file, 120000 ms old against a 60000 ms limit, should give PLAYLIST_NOT_LOADED with STALE at index 0. The recent file, a few milliseconds old, should give PLAYLIST_LOADED at index 1 with PLAYLIST_ID "p8".

The old file is stamped twice the limit back rather than just past it, so slow test machines cannot flip the outcome. The recent file has a margin of almost the whole minute. I am not trying to pin the exact boundary, since the manager probably compares against its own clock reading taken a moment later, and an exact-edge test would be flaky. What matters is that one limit accepts one file and rejects the other.

Order matters for the stored status. The existing three-load case already relies on broadcasts arriving in request order and on the status being the last request's. I put the stale load first and the recent load second. Afterwards the stored status should be FRESH, "Title p8" should have replaced "cur", and m.current().get() should be the same object as AudioService.playlist, mirroring loadsSavedPlaylist. I do not assert an id on the NOT_LOADED broadcast, because nothing in the suite shows that failed loads carry one.

The existing stale case keeps its meaning. It now calls the stamp helper with 1000L and pl("p0"), and the LOAD intent comes from the max-age builder with 60000L. That intent is the same as before: in("LOAD", "old.pl") plus X + "MAX_AGE_MILLISECS" as a long. The missing and corrupt loads stay as plain in("LOAD", ...) intents, and its three is checks and final asserts are untouched. I rewrite the comment above the write so it explains why 1000L is stale, instead of describing the byte layout, which now lives on the helper. The class header also gains one sentence saying that stamped files are written by hand as a leading save time followed by the playlist.

The second sharpening sits in loadsSavedPlaylist. savesCurrentPlaylistForLaterLoad already asserts that after a save none of loading, saving or expanding is set. A load deserves the same check. flagsFollowStoredStatus shows that for a stored FRESH status all three predicates are false. loadsSavedPlaylist already asserts FRESH just above, so the added assertFalse over the three flags agrees with that test. It would catch a manager that reported FRESH through its status reader but left a separate loading marker behind.

No new imports are needed. ObjectOutputStream is already imported, System.currentTimeMillis is standard, and Intent and Playlist are already in use. The helpers are private and touch only app and in, so both parameterised managers share them through m.cls() as before. The second manager's isLoadingOrExpanding and isSavingOrExpanding are reached through the same record slots, so the flag assertion applies to both unchanged.

What the new test must pin down is that MAX_AGE_MILLISECS is a threshold, not a switch. With the same 60000 ms limit, a file 120000 ms old is refused as STALE, while a file saved moments ago becomes the current playlist with status FRESH and reaches AudioService. The strengthened load test pins that a successful load ends idle.

@@ -3,7 +3,8 @@
  * service classes, each described by an M record of method references. Intents are built by hand
  * from a prefix derived from M.name, and the five result broadcasts are collected in arrival order
  * by a listener registered before each test. go clears the collected list, starts the services in
- * order and waits for enough broadcasts; is checks an action and its STATUS extra by index. State
+ * order and waits for enough broadcasts; is checks an action and its STATUS extra by index. Stamped
+ * files for the max-age cases are written by hand as a leading save time followed by the playlist. State
  * shared between the code under test and the assertions is the current playlist, the status in
  * SharedPreferences, AudioService.playlist and the saved files.
  */
@@ -148,6 +149,24 @@
         return new Playlist(id, "Title " + id);
     }
 
+    /**
+     * Writes a file in the stamped layout the max-age tests rely on: a leading long holding the
+     * save time in milliseconds, then the playlist.
+     */
+    private void writeStamped(String file, long savedAt, Playlist p) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(file, 0))) {
+            out.writeLong(savedAt);
+            out.writeObject(p);
+        }
+    }
+
+    /**
+     * A LOAD intent with a maximum age; a stamped file saved longer ago than maxAge is STALE.
+     */
+    private Intent loadIn(String file, long maxAge) {
+        return in("LOAD", file).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     // 10: a saved playlist loads FRESH, becomes the current playlist and reaches AudioService.
     @Test
     public void loadsSavedPlaylist() throws Exception {
@@ -160,24 +179,23 @@
         assertEquals(FRESH, m.status().apply(app));
         assertEquals("Title p1", m.current().get().title);
         assertSame(m.current().get(), AudioService.playlist);
+        // A finished load leaves none of the loading, saving or expanding flags set.
+        assertFalse(m.loading().test(app) || m.saving().test(app) || m.expanding().test(app));
     }
 
     // 10: an old file with a max age is STALE, a missing one NOT_FOUND, a corrupt one ERROR_LOADING.
     @Test
     public void doesNotLoadStaleMissingOrCorruptFiles() throws Exception {
-        // Writes a leading long and then the playlist; with MAX_AGE_MILLISECS 60000 the manager
-        // reports this file STALE.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("old.pl", 0))) {
-            out.writeLong(1000L);
-            out.writeObject(pl("p0"));
-        }
+        // A save time of 1000L is far older than MAX_AGE_MILLISECS 60000, so the manager reports
+        // this file STALE.
+        writeStamped("old.pl", 1000L, pl("p0"));
         // Bytes that are not an object stream, which gives ERROR_LOADING.
         try (OutputStream out = app.openFileOutput("bad.pl", 0)) {
             out.write("junk".getBytes());
         }
         m.set().accept(pl("cur"));
         // Three loads in one go; their broadcasts are checked in the same order as the requests.
-        go(3, in("LOAD", "old.pl").putExtra(X + "MAX_AGE_MILLISECS", 60000L), in("LOAD", "none.pl"), in("LOAD", "bad.pl"));
+        go(3, loadIn("old.pl", 60000L), in("LOAD", "none.pl"), in("LOAD", "bad.pl"));
         is(0, "PLAYLIST_NOT_LOADED", STALE);
         is(1, "PLAYLIST_NOT_LOADED", NOT_FOUND);
         is(2, "PLAYLIST_NOT_LOADED", ERROR_LOADING);
@@ -277,4 +295,24 @@
         assertEquals("p6", id(0));
         assertFalse(app.getFileStreamPath("m.pl").exists());
     }
+
+    // Rule: MAX_AGE_MILLISECS rejects only files older than the limit; a recent file still loads FRESH.
+    @Test
+    public void loadsRecentFileWithinMaxAge() throws Exception {
+        long now = System.currentTimeMillis();
+        // One file stamped well past the 60000 ms limit and one stamped just now, so test speed
+        // cannot move either across the limit.
+        writeStamped("late.pl", now - 120000L, pl("p7"));
+        writeStamped("recent.pl", now, pl("p8"));
+        m.set().accept(pl("cur"));
+        go(2, loadIn("late.pl", 60000L), loadIn("recent.pl", 60000L));
+        is(0, "PLAYLIST_NOT_LOADED", STALE);
+        is(1, "PLAYLIST_LOADED", null);
+        assertEquals("p8", id(1));
+        // The recent load is the last request, so its status is the one stored and its playlist
+        // replaces "cur".
+        assertEquals(FRESH, m.status().apply(app));
+        assertEquals("Title p8", m.current().get().title);
+        assertSame(m.current().get(), AudioService.playlist);
+    }
 }
